When the pickup point changes while the previous point's address is still being looked up, that older lookup keeps running and its result can reach the screen after the newer point's. A newer point should abandon everything still pending for the old one, so the screen settles on the latest location.

checkTransformer uses switchMap, but only around AvailabilityRequester. That covers the web request: if a newer point arrives while the request is in flight, the request is dropped. Address resolution is a separate compose step in setupPipeline, applied to the stream that has already been switched. Once a point's response has left the switchMap, nothing there can cancel the lookup that follows. As far as I know, AddressResolver goes through the presenter's reverseGeocode for the device case, so this step can be slow.

Take point A followed by point B. A's request returns and its lookup starts, then B arrives. Under the present lines the switchMap has only A's finished request to let go of, so A's lookup carries on beside B's work. If B resolves first and A second, A's response probably comes out last and the view is left with A's address. With the lookup inside the switched chain, B's arrival unsubscribes from A's request, from the recording of its point and from its lookup together, and only B's response goes on. If B arrives while A's request is still running, both versions drop A.

I considered leaving the steps where they are and making the resolving step switch by itself. That would cancel A's lookup only when B's response arrives, not when B's point does, so A could still be shown during B's request. One switchMap over the whole per-point chain is simpler and acts earlier. LocationApplier stays between request and lookup, so the point is still recorded before its address is resolved. checkTransformer now yields the finished CheckBookingAvailabilityResponse, so setupPipeline needs no resolving step of its own. Errors from the request still travel down to the same retryWhen, while a failed device lookup is still handled inside AddressResolver.

A response already past the switchMap and waiting for the main thread can still be delivered; B's response then follows it. A test should hold A's lookup open, emit B, finish B and then A, and check that only B's response comes out. A second should check that a single point still yields its response with the address set.

@@ -178,13 +178,13 @@
         setupPipeline();
     }
 
-    private Observable.Transformer<GeoPoint, AvailabilityResult> checkTransformer() {
-        return new Observable.Transformer<GeoPoint, AvailabilityResult>() {
+    private Observable.Transformer<GeoPoint, CheckBookingAvailabilityResponse> checkTransformer() {
+        return new Observable.Transformer<GeoPoint, CheckBookingAvailabilityResponse>() {
             @Override
-            public Observable<AvailabilityResult> call(Observable<GeoPoint> base) {
+            public Observable<CheckBookingAvailabilityResponse> call(Observable<GeoPoint> base) {
                 // Per point: compute the server geocoding flag, request availability, record the
-                // point. switchMap unsubscribes from an in-flight request when a newer point
-                // arrives, so only the latest point's response continues.
+                // point, resolve its address. switchMap unsubscribes from a pending request or
+                // address lookup when a newer point arrives, so only the latest point continues.
                 return base.map(new Func1<GeoPoint, LocationRequest2>() {
                     @Override
                     public LocationRequest2 call(GeoPoint point) {
@@ -197,8 +197,15 @@
                         reverseGeocodeNeeded = reverseGeocode;
                         return new LocationRequest2(point, reverseGeocode);
                     }
-                }).switchMap(new AvailabilityRequester(AvailabilityPresenter.this))
-                        .map(new LocationApplier(AvailabilityPresenter.this));
+                }).switchMap(new Func1<LocationRequest2, Observable<CheckBookingAvailabilityResponse>>() {
+                    @Override
+                    public Observable<CheckBookingAvailabilityResponse> call(LocationRequest2 request) {
+                        Observable<AvailabilityResult> result = new AvailabilityRequester(AvailabilityPresenter.this)
+                                .call(request)
+                                .map(new LocationApplier(AvailabilityPresenter.this));
+                        return result.compose(resolveAddressTransformer());
+                    }
+                });
             }
         };
     }
@@ -245,7 +252,6 @@
                   }
               }).observeOn(Schedulers.io())
                     .compose(checkTransformer())
-                    .compose(resolveAddressTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<CheckBookingAvailabilityResponse>() {
                         @Override
